Today a hit buffer for business objects and relations serves exactly one cycle. Once the relation pass has been flushed, the buffer is stuck. It never reports ready again, and a further clear() trips its assertions. A caller with several batches must build a new buffer for each one. It also has no way to ask whether a buffer has reached that end state. The buffer should be able, when its creator asks for it, to start a fresh BO pass after the final flush so one instance can handle batch after batch. Callers should also be able to check whether the cycle has ended. Existing construction must keep today's one-shot behaviour.

The buffer runs a fixed sequence. Hits are added with a state and a kind. The first clear() only resets the cursor and moves typePostProcess from BO to REL. The second clear() forwards every recorded verdict through callSecurityProcessor, calls super.clear(), empties the state list and moves typePostProcess to NONE. The move to the next pass happens in updateTypePostprocess, which the finally block of clear() runs on both the early return and the full flush. Its else branch has only one target, NONE. That is what makes the buffer single-use: isReadyForPostprocessing requires the pass not to be NONE, and clear() asserts the same on entry.

Take a buffer holding a BO maybe hit and a REL maybe hit. The BO pass resolves the first, clear() switches to REL, the REL pass resolves the second, and clear() forwards both to the SecurityProcessor. After that the lists are empty, but typePostProcess is NONE. If the same instance is filled again, isReadyForPostprocessing stays false whatever the base checks say, so the new hits are never offered for a security check. With assertions on, a clear() fails at once. With assertions off, it runs updateTypePostprocess from NONE and leaves it at NONE. The buffer is effectively dead, and the only remedy is a new instance.

I want an opt-in restart. The cleanest place is the transition itself. updateTypePostprocess already decides the next pass, so a restarting buffer should go from REL back to BO instead of to NONE. Nothing else in the flush path needs to differ. The cursor is already reset to zero at the top of clear(), and the state list is cleared in the REL branch. super.clear() probably empties physicalid and hitBuffer, since the parallel-list invariant checked by the asserts would otherwise break on the next add. So after the flush the buffer is in the same shape as a new one, with typePostProcess at BO.

The choice is made at construction through a final boolean field, restartCycle. It could be a setter, but a setter would let the mode flip halfway through a cycle. The meaning of the final clear() would then depend on when the caller changed its mind. A final field keeps the two behaviours cleanly apart. The existing one-argument constructor delegates with false. The factory that does new BoRelYesMaybeHitBuffer(secuProc) therefore compiles unchanged and still gets a one-shot buffer. A second constructor takes the flag.

I also considered making every buffer restart. That would change what isReadyForPostprocessing returns after the final flush for current callers. Code that relies on the buffer going quiet after one cycle would start seeing it as ready again once refilled. Keeping the default as NONE avoids that.

Since a one-shot buffer now coexists with a restarting one, callers need a way to tell whether the cycle is over. Today they can only infer it from isReadyForPostprocessing turning false, and that also happens for ordinary reasons in the base checks. A small public isCycleFinished() that reports whether typePostProcess is NONE answers that directly. It is always false for a restarting buffer, because that buffer never reaches NONE. The enum keeps NONE with its existing comment, since one-shot buffers still end there.

Several comments become false or incomplete and need mending. The header says the second clear() "ends the cycle", which now holds only by default. The comment on typePostProcess says it becomes NONE once the REL pass is cleared, which needs the restart exception. The comment in the finally block of clear() says each call moves the cycle one pass forward. That is still true, but after the REL flush "forward" now means back to BO for a restarting buffer, and the comment should say so. The comment in isReadyForPostprocessing, that the cycle must not be finished, stays accurate because a restarting buffer is simply never finished.

The edge cases are mostly inherited. A restarting buffer that gets clear() during the BO pass behaves exactly as before: early return, switch to REL. A restarting buffer whose REL pass is flushed while some entry is still NEED_POSTPROCESS still hits the default branch in callSecurityProcessor, just as a one-shot buffer does. The restart does not hide that, because state is cleared only after the forwarding loop. The assert in clear() that the pass is not NONE can never fire for a restarting buffer, and it still guards a one-shot buffer against reuse.

Concretely, for a one-shot buffer after the two clears, typePostProcess is NONE, isCycleFinished() is true and isReadyForPostprocessing() is false. For a restarting buffer built with true, the same two clears forward the same verdicts in the same order. Afterwards typePostProcess is BO, isCycleFinished() is false, and after new hits are added isReadyForPostprocessing() depends only on the base checks and on the state and id lists being the same length.

A test should build one buffer of each kind, take both through a BO/REL cycle with a stub SecurityProcessor, and check three things. The verdicts forwarded must be identical. The one-shot buffer must report finished and not ready. The restarting buffer, refilled, must list only the new BO maybe ids from phyIDtoArray and forward the second batch's verdicts on its next full cycle without any from the first.

@@ -4,7 +4,9 @@
  * lists only that pass's unresolved ids, processMaybe returns the hit at the shared cursor, and
  * each verdict callback records a state there and advances it. Verdicts are held back: the first
  * clear() keeps everything and switches to the REL pass. The second forwards every recorded state
- * to the wrapped SecurityProcessor, empties the buffer and ends the cycle.
+ * to the wrapped SecurityProcessor and empties the buffer. By default that ends the cycle and the
+ * buffer accepts no further pass; a buffer built to restart instead returns to the BO pass, so the
+ * same instance can serve the next batch of hits.
  */
 package com.lanvebex.cv.security.postprocessing.buffer;
 
@@ -50,13 +52,34 @@
 	private final List<State> state=new ArrayList<State>();
 	/**
 	 * Current pass; NONE once the REL pass has been cleared, after which isReadyForPostprocessing
-	 * stays false.
+	 * stays false. A restarting buffer never reaches NONE: it goes back to BO instead.
 	 */
 	private TypePostProcess typePostProcess=TypePostProcess.BO;
+	/**
+	 * Whether the final clear() starts a new BO pass rather than ending the cycle.
+	 */
+	private final boolean restartCycle;
 
 	public BoRelYesMaybeHitBuffer(SecurityProcessor sp) {
+		this(sp,false);
+	}	
+
+	/**
+	 * @param restartCycle when true, the clear() that flushes the REL pass also rewinds the buffer
+	 * to the BO pass, so it can be filled and resolved again.
+	 */
+	public BoRelYesMaybeHitBuffer(SecurityProcessor sp,boolean restartCycle) {
 		super(sp);
-	}	
+		this.restartCycle=restartCycle;
+	}
+
+	/**
+	 * True once the REL pass has been flushed by a buffer that does not restart; such a buffer
+	 * never becomes ready again. Always false for a restarting buffer.
+	 */
+	public boolean isCycleFinished() {
+		return TypePostProcess.NONE.equals(typePostProcess);
+	}// isCycleFinished
 
 	@Override
 	public boolean isReadyForPostprocessing() {		
@@ -135,6 +158,8 @@
 	private void updateTypePostprocess() {
 		if (typePostProcess.equals(TypePostProcess.BO))
 			typePostProcess=TypePostProcess.REL;
+		else if (restartCycle)
+			typePostProcess=TypePostProcess.BO;
 		else
 			typePostProcess=TypePostProcess.NONE;			
 	}// updateTypePostrocess
@@ -187,7 +212,9 @@
 			super.clear();
 			state.clear();
 		} finally {
-			// Runs on the early return too, so each clear() moves the cycle one pass forward.
+			// Runs on the early return too, so each clear() moves the cycle one pass forward; after
+			// the REL flush it either ends the cycle or, for a restarting buffer, reopens the BO
+			// pass on the now empty lists.
 			updateTypePostprocess();			
 		}
 	}// clear
